The first onboarding step lets people continue without giving their name. Tapping next with one or both names empty, or holding only spaces, still builds an account profile from whatever is there, and stray spaces around a real name travel along with it. Later steps then work with an unusable name.

The user should only be able to move on once both names are filled in. Otherwise they should stay on this step and get a short message saying which name is missing. That message should not pile up on repeated taps or linger over another step. Names passed on should have no surrounding whitespace.

The click listener on `nextButton` reads `nameViewModel.fname.value` and `nameViewModel.lName.value` and puts both straight into an `AccountProfile`, which becomes the argument of `actionEnterInstitutionCountry`. Nothing between the tap and the profile looks at the values. An untouched form therefore yields a profile whose names are null or empty, depending on what the view model starts with, and the action is built as if everything were in order. This is the last moment at which this step can still insist on a name, so the check belongs here.

Two inputs show the gap. With a first name of " Maria " and an empty last name, the present lines create a profile with " Maria " and "", and the action carries both. With the new lines the first name becomes "Maria", the last name stays empty, and the user gets "Enter your last name to continue." while no action is built. With " Maria " and "Silva ", today's profile contains the spaces exactly as typed; afterwards it contains "Maria" and "Silva".

Trimming has to come before the emptiness test, because a field holding three spaces should count as missing, and testing the raw value for emptiness would let it through. I therefore clean both values first and use the same cleaned values for the check and for the profile, so the two can never disagree. The helper accepts a nullable string and turns null into an empty one, which covers a field that has never been touched. Only surrounding whitespace goes; a space inside a name such as "Maria Clara" is part of the name and stays.

The obvious alternative is to keep the next button disabled until both names are present. That needs the button to react to every keystroke, which depends on how the view model exposes its values and on how the layout writes to them, and both would have to be checked first. If that wiring were wrong, the user could be stuck behind a button that never wakes up. A greyed-out button also does not say what is missing. The listener already reads the values at click time, so a check at that point relies on nothing new.

I also considered writing the trimmed names back into `nameViewModel`. That would change the text in the fields under the user's hands and would assume that this fragment may set those values. The view model is shared by every destination in `navigation_onboard_inner`, so I prefer to leave it holding exactly what was typed. Its comment should say so, because anyone reading the names from there instead of from the profile still gets the raw text.

For the feedback, a `Toast` is enough. The message depends on which name is missing, and there are three cases: both, only the first, only the last. Both has to be tested first, otherwise an empty form would complain about the first name alone and then, on the next tap, about the last. When neither is missing the helper returns null, and the listener continues to the profile as before. The texts sit as private constants in the companion object, which has been empty so far; if the app is translated, they probably should move to string resources later.

Toasts bring a small problem of their own: several taps in a row can queue several messages. I keep a reference to the latest one and cancel it before showing the next. The same reference lets me cancel it in `onDestroyView`, so a complaint about a missing name does not hang over the following step after the user has fixed the field quickly and moved on. Setting the reference to null there also means the fragment does not hold on to a toast once its view is gone. A rotation while the message is showing dismisses it too, which is acceptable because another tap brings it back.

Requiring both names is a deliberate rule, and it does exclude a person who has only one legal name. The step asks for a first and a last name, so I take both to be expected. If single names need to be supported, the decision sits in one small function and is easy to relax.

Little else has to move. The injection code assigns `viewModelFactory` on the fragment and the subcomponent is created from a fragment instance, and neither depends on what the listener does. The action still receives an `AccountProfile` with the same two named arguments. They are now always non-null strings, which fits whether the profile declares them nullable or not. The description at the top of the source should mention the new condition, since it is now part of what this step promises.

A test should pin the outcome at the button. Empty and whitespace-only values in either or both fields must keep the user on this step with the matching one of the three messages. Two filled names with surrounding spaces must produce a profile with trimmed values and keep inner spaces. A further case should fail once, correct the field and tap again, to confirm that the second tap reads the new value and that the old message is cancelled when the view is destroyed.

@@ -4,6 +4,9 @@
  * by the inner onboarding navigation graph, so typed names are kept while the user moves within
  * that graph. Dependency injection in onCreate must run before either view model is first read,
  * because both lazy delegates use the injected factory.
+ *
+ * The user can only move on once both names are filled in. Until then the next button shows which
+ * name is missing. The names in the AccountProfile have no surrounding whitespace.
  */
 package com.zentato.android.onboard
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +36,8 @@
 
     /**
      * Shared by every destination in navigation_onboard_inner and kept while that graph stays on
-     * the back stack.
+     * the back stack. Holds the names exactly as typed, so they can be blank or have surrounding
+     * whitespace.
      */
     private val nameViewModel by navGraphViewModels<SignupViewModel>(R.id.navigation_onboard_inner) {
         viewModelFactory
@@ -44,6 +49,11 @@
     private val sharedViewModel: CountViewModel by activityViewModels {
         viewModelFactory
     }
+
+    /**
+     * The latest message about a missing name, kept so that it can be cancelled.
+     */
+    private var nameMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +74,20 @@
         view.nextButton.setOnClickListener {
             // Reads the current name values at click time, so later edits after returning here are
             // also picked up.
+            val firstName = cleanName(nameViewModel.fname.value)
+            val lastName = cleanName(nameViewModel.lName.value)
+
+            val missingName = missingNameMessage(firstName, lastName)
+            if (missingName != null) {
+                showNameMessage(missingName)
+                return@setOnClickListener
+            }
+
             val action =
                 EnterInstitutionCountryDirections.actionEnterInstitutionCountry(
                     AccountProfile(
-                        firstName = nameViewModel.fname.value,
-                        lastName = nameViewModel.lName.value,
+                        firstName = firstName,
+                        lastName = lastName,
                     )
                 )
 
@@ -91,5 +110,42 @@
         sharedViewModel.counter.value = 0
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A message about this step must not stay on screen over another one.
+        nameMessage?.cancel()
+        nameMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string if nothing was typed.
+     */
+    private fun cleanName(typedName: String?): String = typedName.orEmpty().trim()
+
+    /**
+     * Returns the message for the names that are still missing, or null when both are filled in.
+     * Expects names that went through [cleanName].
+     */
+    private fun missingNameMessage(firstName: String, lastName: String): String? =
+        when {
+            firstName.isEmpty() && lastName.isEmpty() -> BOTH_NAMES_MISSING
+            firstName.isEmpty() -> FIRST_NAME_MISSING
+            lastName.isEmpty() -> LAST_NAME_MISSING
+            else -> null
+        }
+
+    /**
+     * Replaces any earlier message, so repeated taps do not queue several of them.
+     */
+    private fun showNameMessage(message: String) {
+        nameMessage?.cancel()
+        nameMessage =
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        private const val BOTH_NAMES_MISSING = "Enter your first and last name to continue."
+        private const val FIRST_NAME_MISSING = "Enter your first name to continue."
+        private const val LAST_NAME_MISSING = "Enter your last name to continue."
+    }
 }
